The competition detail screen decides once, when its view is created, whether the button offers Cancel, Leave or Connect. If the competition starts or ends while the screen is open, the old button stays and a tap still sends the outdated request. Keep the button and the in-practice marker correct for as long as the screen is shown, including after returning to it. Hide the button when no action applies, and hide the marker unless a joined competition has started. A tap on an expired action should only bring the screen up to date. The rules for who gets which action stay the same.

The action button is set up at the end of onViewCreated by four when blocks. Each of them compares a timestamp of the competition with Calendar.getInstance().timeInMillis, and the first three return as soon as they match. The answer therefore depends on the moment at which the view is created, and none of these lines evaluates it again. The screen treats a time-dependent decision as if it were a fixed property of the competition.

Take an owner who has also joined, with startAt "2024-05-01T10:00:00Z", who opens the screen two minutes before the start. The first when block matches, the button reads R.string.cancel and the function returns. If the owner taps the button at 10:03, onClick finds the cancel label and calls presenter.cancelChallenge, although the competition has been running for three minutes. The in-practice marker does not appear either, because the block that shows it was skipped by the return.

The same happens at the other end. A viewer who has not joined and opens the screen one minute before endAt gets R.string.connect. Two minutes later the label is still there, and a tap calls presenter.joinToChallenge for a competition that is over. The server probably refuses such a request, but the screen should not offer it in the first place.

The click routing makes this harder to repair than it needs to be. onClick reads the button's text and compares it with three string resources, so the label is the only record of the action on offer. If I only changed the label at the right time, the routing would still depend on displayed text, and two labels with the same translation would silently go to whichever branch comes first. I want the state to be a value of its own, with the label derived from it.

So I introduce a private ActionState enum with CANCEL, LEAVE, CONNECT, IN_PRACTICE and NONE. Each entry carries its label resource, or null when the button has nothing to offer. resolveActionState takes the competition and a time and returns one of the five, without touching a view. showActionState draws it, and performAction maps it to a presenter call. The decision, the drawing and the routing then all use the same value.

The order of the cases has to survive, because it carries meaning. An owner before the start gets Cancel even when he has not joined, so that case stays first. A joined viewer who is not the owner gets Leave before the start. Anyone who has not joined gets Connect until the end, which includes an owner whose competition has already started. I also keep the comparisons inside the conditions, so that a timestamp is only read for the viewers for whom it is read today.

The last case needs a small adjustment. Today the marker requires the start to be strictly before the current time, while Cancel and Leave require it to be strictly after. At exactly the start millisecond a joined viewer falls between the two and gets nothing. That hardly matters for a check that runs at a random moment, but a timer aimed at the start can hit that millisecond. Once the first two cases have failed, a joined viewer's competition has started, so a plain joined check is enough and closes the gap.

For the updates I considered a periodic tick, but at most two moments matter, and both are known. CANCEL and LEAVE can only expire at startAt, and CONNECT can only expire at endAt. IN_PRACTICE and NONE do not expire by the clock. millisUntilNextChange returns the remaining time for the first three and null for the others, and refreshActionState posts a single delayed callback from it. An owner who has not joined goes from CANCEL to CONNECT at the start, and that refresh then schedules the next one for the end.

The callback runs the same refreshActionState that everything else uses, and this makes it tolerant of a clock that is slightly off. If it fires while the start is still ahead by the wall clock, the state resolves to the same value and the remaining time is scheduled again. The delay is always positive there, because those states are only chosen while their timestamp is greater than now. Removing the pending callback before posting a new one keeps at most one in the queue.

The timer should live exactly as long as the screen is shown, so I start it in onStart and drop it in onStop. onStart always follows onViewCreated, which means that the first drawing can move there as well. Delayed messages do not count time spent in deep sleep, but coming back to the screen passes through onStart and reads the clock afresh. Since onStop comes before the view is destroyed, the callback can use requireView safely. I prefer this pair to onResume and onPause, because a paused screen in multi-window mode is still visible.

A tap can still arrive just after the boundary and before the callback has run, or after the device clock was changed. I therefore remember the state that was shown, refresh, and only call the presenter if the refreshed state is the same. In the first example a tap at 10:03 that somehow still meets CANCEL resolves to IN_PRACTICE, so the button disappears and no request goes out. Running the new action instead would be wrong, because the viewer pressed a different label.

Because the state can now move from one with a button to one without, visibility has to be set in both directions. At present the lines only ever call setVisible(true), and otherwise the layout's own visibility applies. From now on the button is hidden in IN_PRACTICE and NONE, and the marker is hidden in every state but IN_PRACTICE. If the layout leaves the button visible by default, an inert button disappears, which is what I want. I still have to check that setVisible(false) removes the space that the view takes up in this layout.

The refresh needs the competition after onViewCreated has returned, so I keep it in a field and assign it before presenter.getParticipants is called. successReceiveParticipant currently reads the same parcelable from the arguments again, and its comment justifies this by the lack of a field. With the field present, a second lookup by bundle key has no purpose, so it uses the field too. The null check after it still works on a local value. The fragment keeps its constructor, the injected presenter and installModules, which is what the factory and the module that take this class rely on.

A test should pin down the boundaries. For a joined owner, one millisecond before startAt must give Cancel, and startAt itself must give the marker with no button. For an owner who has not joined, the same step must lead from Cancel to Connect, and endAt must then hide the button. A viewer who is joined but not the owner must go from Leave to the marker. Two further cases are worth having: a tap on an expired Cancel makes no presenter call, and a screen that was stopped across the start shows the new state when it starts again.

@@ -2,9 +2,9 @@
  * Shows one competition passed in as a parcelable argument: it fills the banner, title, goal,
  * cost, prize and date fields from it and picks at most one label for the action button. On view
  * creation it asks the presenter for participants, and the presenter answers through
- * successReceiveParticipant, which lists either only the winners or everyone. A button click is
- * routed to join, cancel or leave by matching the button's current text against the same string
- * resources onViewCreated set, so the two places must use identical labels. logout, noMoneyForJoin
+ * successReceiveParticipant, which lists either only the winners or everyone. The button and the
+ * in-practice marker follow an ActionState, which is resolved from the item and the clock when the
+ * screen starts, when the competition starts or ends, and on a tap. logout, noMoneyForJoin
  * and successJoin are further presenter callbacks, and installModules provides the bindings the
  * presenter is injected from.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,19 @@
     override lateinit var presenter: CompetitionDetailScene.Presenter
     /**
      * Stays empty until onViewCreated runs, and also when the item has no id; every presenter call
-     * from onClick passes it as is.
+     * from performAction passes it as is.
      */
     private var competitionId: String = ""
+    /**
+     * The item from the arguments, null until onViewCreated runs.
+     */
+    private var competition: CompetitionResponse? = null
+    /**
+     * The state the screen shows at the moment; only refreshActionState changes it.
+     */
+    private var actionState = ActionState.NONE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAction = Runnable { refreshActionState() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +84,7 @@
         // The !! throws if the bundle lacks "competition_item", so the fragment has to be built
         // through competitionItemInstance.
         val challenge: CompetitionResponse = arguments?.getParcelable("competition_item")!!
+        competition = challenge
         competitionId = challenge.id ?: ""
         presenter.getParticipants(competitionId)
         // The base address and the picture path are joined, and the triple slash at the join is
@@ -103,55 +115,25 @@
         view.findViewById<ProfileFieldView>(R.id.startDate).setValue(startDateText ?: "")
         val endDateText = parseDate(challenge.endAt ?: "")
         view.findViewById<ProfileFieldView>(R.id.endDate).setValue(endDateText ?: "")
-        // The when blocks run in order and each match returns, so the first case wins: an owner
-        // before the start always sees Cancel, never Connect.
-        when {
-            (challenge.owner ?: false) && TimeUtils.getMillisecond(challenge.startAt ?: "") > Calendar.getInstance().timeInMillis -> {
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge).text =
-                    getString(R.string.cancel)
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge)
-                    .setVisible(true)
-                return
-            }
-        }
-        when {
-            // A participant who is not the owner and joined before the start gets Leave.
-            !(challenge.owner ?: false) && (challenge.joined
-                ?: false) && TimeUtils.getMillisecond(challenge.startAt ?: "") > Calendar.getInstance().timeInMillis -> {
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge).text =
-                    getString(R.string.leave_competition)
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge)
-                    .setVisible(true)
-                return
-            }
-        }
-        when {
-            // Not joined and before the end, which includes a competition already running, gives
-            // Connect.
-            !(challenge.joined ?: false) && TimeUtils.getMillisecond(challenge.endAt ?: "") > Calendar.getInstance().timeInMillis -> {
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge).text =
-                    getString(R.string.connect)
-                requireView().findViewById<MaterialButton>(R.id.connectToChallenge)
-                    .setVisible(true)
-                return
-            }
-        }
-        when {
-            (challenge.joined
-                ?: false) && TimeUtils.getMillisecond(challenge.startAt ?: "") < Calendar.getInstance().timeInMillis -> {
-                // Reached only when no button case matched, so a joined user after the start gets
-                // the in-practice marker, and the button keeps its layout visibility.
-                requireView().findViewById<View>(R.id.inPractice).setVisible(true)
-            }
-        }
-    }
-
-    /**
-     * Reads the item from the arguments again instead of keeping it in a field, so it depends on
-     * the same bundle key as onViewCreated.
+        // The button and the in-practice marker depend on the clock, so onStart fills them in.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a start or an end that passed while the screen was in the background.
+        refreshActionState()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshAction)
+        super.onStop()
+    }
+
+    /**
+     * Uses the item that onViewCreated stored before it asked for the participants.
      */
     override fun successReceiveParticipant(listParticipants: List<ParticipantsItem>) {
-        val challenge: CompetitionResponse? = arguments?.getParcelable("competition_item")
+        val challenge = competition
         if (challenge != null) {
             // Only the exact status "finished" switches the list to winners; any other value or a
             // null status lists everyone.
@@ -218,20 +200,78 @@
             requireActivity().supportFinishAfterTransition()
         else {
             if (v == view?.findViewById<MaterialButton>(R.id.connectToChallenge)) {
-                // The button text is the only record of which action applies, and a text matching
-                // none of the three labels does nothing.
-                when (requireView().findViewById<MaterialButton>(R.id.connectToChallenge).text) {
-                    getString(R.string.connect) -> {
-                        presenter.joinToChallenge(competitionId)
-                    }
-                    getString(R.string.cancel) -> {
-                        presenter.cancelChallenge(competitionId)
-                    }
-                    getString(R.string.leave_competition) -> {
-                        presenter.leaveFromChallenge(competitionId)
-                    }
-                }
+                // A tap that lands after the shown action expired only updates the screen, so no
+                // request is sent that the viewer did not choose.
+                val tappedState = actionState
+                refreshActionState()
+                if (tappedState == actionState) performAction(tappedState)
             }
+        }
+    }
+
+    /**
+     * Resolves and shows the state for the current time, then schedules itself for the moment at
+     * which that state expires. At most one such callback is pending.
+     */
+    private fun refreshActionState() {
+        val challenge = competition ?: return
+        val now = Calendar.getInstance().timeInMillis
+        actionState = resolveActionState(challenge, now)
+        showActionState(actionState)
+        refreshHandler.removeCallbacks(refreshAction)
+        val delay = millisUntilNextChange(challenge, actionState, now)
+        if (delay != null) refreshHandler.postDelayed(refreshAction, delay)
+    }
+
+    /**
+     * The first matching case wins: an owner before the start always gets Cancel, never Connect.
+     */
+    private fun resolveActionState(challenge: CompetitionResponse, now: Long): ActionState {
+        val owner = challenge.owner ?: false
+        val joined = challenge.joined ?: false
+        return when {
+            owner && TimeUtils.getMillisecond(challenge.startAt ?: "") > now -> ActionState.CANCEL
+            !owner && joined && TimeUtils.getMillisecond(challenge.startAt ?: "") > now -> ActionState.LEAVE
+            // Includes a competition that is already running.
+            !joined && TimeUtils.getMillisecond(challenge.endAt ?: "") > now -> ActionState.CONNECT
+            // The first two cases did not match, so the start has been reached.
+            joined -> ActionState.IN_PRACTICE
+            else -> ActionState.NONE
+        }
+    }
+
+    /**
+     * Cancel and Leave expire at the start, Connect at the end. Returns null for a state that the
+     * clock does not change any more.
+     */
+    private fun millisUntilNextChange(
+        challenge: CompetitionResponse, state: ActionState, now: Long
+    ): Long? {
+        return when (state) {
+            ActionState.CANCEL, ActionState.LEAVE ->
+                TimeUtils.getMillisecond(challenge.startAt ?: "") - now
+            ActionState.CONNECT -> TimeUtils.getMillisecond(challenge.endAt ?: "") - now
+            ActionState.IN_PRACTICE, ActionState.NONE -> null
+        }
+    }
+
+    private fun showActionState(state: ActionState) {
+        val button = requireView().findViewById<MaterialButton>(R.id.connectToChallenge)
+        if (state.label != null) {
+            button.text = getString(state.label)
+        }
+        button.setVisible(state.label != null)
+        requireView().findViewById<View>(R.id.inPractice)
+            .setVisible(state == ActionState.IN_PRACTICE)
+    }
+
+    private fun performAction(state: ActionState) {
+        when (state) {
+            ActionState.CONNECT -> presenter.joinToChallenge(competitionId)
+            ActionState.CANCEL -> presenter.cancelChallenge(competitionId)
+            ActionState.LEAVE -> presenter.leaveFromChallenge(competitionId)
+            // These states have no button.
+            ActionState.IN_PRACTICE, ActionState.NONE -> Unit
         }
     }
 
@@ -270,4 +310,16 @@
         )
     }
 
+    /**
+     * What the competition offers the viewer at one moment. label is the text of the action
+     * button, and null means that the button is hidden.
+     */
+    private enum class ActionState(val label: Int?) {
+        CANCEL(R.string.cancel),
+        LEAVE(R.string.leave_competition),
+        CONNECT(R.string.connect),
+        IN_PRACTICE(null),
+        NONE(null)
+    }
+
 }
